The SSL options screen's two-way switch binding writes its own updates back to the view model. When the binding sets a switch from the view model, through a field notification, a whole view model change or the initial pass, the switch's inverse listener can fire and call the matching setter with the value that was just read. On the initial pass three of the four switches are even set after their listeners are attached. Only real user toggles should reach the view model. Echoed writes cause redundant updates, and possibly an endless rebind cycle if a setter notifies every time it is called.

Today executeBindings snapshots and clears the dirty bits under the lock. It reads the flagged booleans from the view model into locals, then sets the switches through SwitchBindingAdapters.setSwitchChecked. The order is uneven. The alwaysUseHttps switch is set first. Then, when the initial-pass bit 0x20 is present, all four inverse listeners are attached. Only after that are the automaticHttpsRewrites, opportunisticEncryption and opportunisticOnion switches set. The existing comment says so outright: on the initial pass one switch is set before the listeners and the other three after.

Each inverse listener has no idea why its switch changed. Its onChange reads getSwitchIsChecked and, if there is a view model, calls the corresponding setter. The adapter probably invokes the listener whenever the checked state changes, whether a user flipped it or the binding did, because that is how two-way switch adapters are usually built. So any setSwitchChecked done while a listener is attached can turn into a setter call carrying exactly the value the binding just took from the view model.

Take the initial pass with a view model whose opportunisticOnion is true and the rest false, set before the first pass. The flags are 0x21: 0x20 from the constructor and 0x1 from setViewModel. The alwaysUseHttps switch is set to false with no listener yet. The listeners are attached, and then the onion switch is set to true with its listener live. That probably calls setOpportunisticOnion(true) on a view model that already holds true.

Later passes are worse, because by then every listener is attached. Suppose the view model notifies OPPORTUNISTIC_ONION. onChangeViewModel sets 0x8, so only the 0x29 checks match and the onion switch is set. Its listener fires and calls setOpportunisticOnion with the same value. If that setter notifies unconditionally, which a plain observable setter often does, 0x8 is set again and another rebind is scheduled. The binding then keeps rebinding and writing the same value for as long as the screen is up. Even if the setter compares values first, the view model sees writes that no user made.

The intended behaviour is that only genuine toggles travel from a switch to the view model. Updates the binding itself applies should never be reflected back. Bindings applied from the view model and user input are distinguishable only by when they happen. executeBindings runs on the UI thread, and the switch callbacks it triggers by calling setSwitchChecked run synchronously inside that call. So a flag that is set around the switch updates and checked by the listeners captures exactly the binding-originated changes.

I add a private boolean, applyingBindings, next to dirtyFlags. executeBindings sets it to true before touching any switch and clears it in a finally block, so an exception from an adapter or a view cannot leave the listeners permanently muted. Each of the four onChange methods returns early while the flag is set. The flag needs no lock. Its writes and reads all happen on the thread that runs executeBindings, and dirtyFlags keeps its own synchronisation unchanged. A user toggle cannot arrive while the flag is set, because touch events are delivered on the same thread between frames, not in the middle of executeBindings.

I also reorder the tail of executeBindings so that all four flagged switches are set first, inside the guarded block, and the listeners are attached after. The masks stay exactly as they are: 0x23, 0x31, 0x25 and 0x29 for the four switches and 0x20 for attaching listeners. Every switch and every listener is touched under the same conditions as before, and only the order and the suppression differ. The four switches are set in the order alwaysUseHttps, automaticHttpsRewrites, opportunisticEncryption, opportunisticOnion, matching the order their calls already had.

The reordering alone would not be enough. It makes the initial pass clean, because no listener exists yet when the switches get their first values. But after invalidateAll, or on any later notification, the listeners from earlier passes are still attached, so the flag is what actually stops the echo. Conversely the flag alone would cover everything, but leaving the initial pass in its odd interleaved order keeps the confusing comment and the uneven behaviour between the first switch and the others. Doing both makes the ordering obvious and the guarantee independent of it.

I considered another shape: have each listener compare the switch state with the view model's current value and skip the setter when they match. That is weaker. It requires reading view model fields from the listener, and it still lets a binding-originated change through whenever the view model changes again between the snapshot and the switch update. It also cannot tell a user toggle that happens to agree with the view model from an echo. Another option is to detach the listeners around each update, but that churns the adapter's listener state on every notification. It also depends on what setSwitchListener does with a null listener, which I would have to check. A re-entrancy flag keeps the existing attach-once design intact.

With the new lines, the OPPORTUNISTIC_ONION example goes like this. 0x8 is set, the 0x29 check matches, and applyingBindings is true while the onion switch is set. The listener's onChange returns immediately, so no setter call is made, no new dirty bit appears and no rebind follows. The initial-pass example with flags 0x21 sets all four switches while no listener is attached and then attaches them, so nothing reaches setOpportunisticOnion. A real tap on the onion switch afterwards finds the flag false and calls setOpportunisticOnion with the new state exactly as before.

Some edge cases behave as follows. With a null view model every flagged switch is still set unchecked, and the listeners would have done nothing anyway. If the adapter delivered its callback asynchronously, by posting it instead of calling it inline, the flag would already be cleared by the time it ran. I think synchronous delivery is almost certainly the case for a checked-change listener, but it still has to be checked against SwitchBindingAdapters. Nested executeBindings calls from within a switch update are not expected. Even then, the inner finally block would restore false before the outer block finishes, so any later switch update in the outer block could be misattributed to the user.

Several comments have to change. The class header says toggles flow back through the listeners. It now also needs to say that the binding's own switch updates are not passed back. The comment in executeBindings about one switch being set before the listeners and three after becomes false and is replaced by one describing the guarded block and the new order. The first listener's documentation gains a sentence about ignoring binding-originated callbacks. The other three say "same path", which remains accurate. Nothing callers use changes: setViewModel, setVariable, the public listener fields and dirtyFlags keep their names, types and behaviour for user-driven input.

A test should pin the user-facing contract from both sides. It should attach a view model spy that counts setter calls, call setViewModel and executePendingBindings, and assert that no setter was called while all four switches show the view model's values. Then it should raise a field notification such as OPPORTUNISTIC_ONION with a changed value. After executePendingBindings the switch must reflect the new value, the setter count must still be zero and hasPendingBindings must be false. Finally a simulated user toggle must produce exactly one setter call with the toggled state.

@@ -3,7 +3,8 @@
  * model arrive in onFieldChange as field ids and set dirty bits under the object lock. A scheduled
  * executeBindings then takes and clears the bits, reads the flagged booleans and sets each switch
  * through SwitchBindingAdapters. Toggles flow back through four inverse listeners, attached on the
- * initial pass, which call the view model's setters. The spinner and info texts passed to the base
+ * initial pass, which call the view model's setters. Switch changes made by executeBindings itself
+ * are not passed back to the view model. The spinner and info texts passed to the base
  * are not touched by this binding.
  */
 package app.ui.binding;
@@ -37,6 +38,14 @@
      * opportunisticOnion, 0x10 automaticHttpsRewrites, 0x20 initial pass. Every write shown here happens under this object's lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings is setting switches. The inverse listeners return early while it
+     * is set, so a switch changed by the binding is not written back to the view model. It is
+     * written only by executeBindings, and the switch callbacks that read it are expected to run
+     * on the same thread during the setSwitchChecked calls.
+     */
+    private boolean applyingBindings;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -184,27 +193,33 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x23L) != 0) {
-            // On the initial pass this switch is set before the listeners are attached, and the
-            // other three after.
-            SwitchBindingAdapters.setSwitchChecked(this.alwaysUseHttpsItem, alwaysUseHttps);
+        // All flagged switches are set before any listener is attached, and applyingBindings stays
+        // set while they are, so the callbacks these updates cause are not handed back to the view
+        // model as if the user had toggled the switch.
+        applyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x23L) != 0) {
+                SwitchBindingAdapters.setSwitchChecked(this.alwaysUseHttpsItem, alwaysUseHttps);
+            }
+            if ((dirtyFlags & 0x31L) != 0) {
+                SwitchBindingAdapters.setSwitchChecked(this.automaticHttpsRewritesItem, automaticHttpsRewrites);
+            }
+            if ((dirtyFlags & 0x25L) != 0) {
+                SwitchBindingAdapters.setSwitchChecked(this.opportunisticEncryptionItem, opportunisticEncryption);
+            }
+            if ((dirtyFlags & 0x29L) != 0) {
+                SwitchBindingAdapters.setSwitchChecked(this.opportunisticOnionItem, opportunisticOnion);
+            }
+        } finally {
+            applyingBindings = false;
         }
         // Listeners are attached only on the initial pass or after invalidateAll, not on each
-        // field change.
+        // field change. On the initial pass they are attached after all four switches are set.
         if ((dirtyFlags & 0x20L) != 0) {
             SwitchBindingAdapters.setSwitchListener(this.alwaysUseHttpsItem, this.alwaysUseHttpsItemListener);
             SwitchBindingAdapters.setSwitchListener(this.automaticHttpsRewritesItem, this.automaticHttpsRewritesItemListener);
             SwitchBindingAdapters.setSwitchListener(this.opportunisticEncryptionItem, this.opportunisticEncryptionItemListener);
             SwitchBindingAdapters.setSwitchListener(this.opportunisticOnionItem, this.opportunisticOnionItemListener);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            SwitchBindingAdapters.setSwitchChecked(this.automaticHttpsRewritesItem, automaticHttpsRewrites);
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-            SwitchBindingAdapters.setSwitchChecked(this.opportunisticEncryptionItem, opportunisticEncryption);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-            SwitchBindingAdapters.setSwitchChecked(this.opportunisticOnionItem, opportunisticOnion);
         }
     }
 
@@ -251,12 +266,18 @@
 
     /**
      * Hands the new checked state to setAlwaysUseHttps. No dirty bit is set here, so the switch
-     * refreshes only when the view model notifies ALWAYS_USE_HTTPS.
+     * refreshes only when the view model notifies ALWAYS_USE_HTTPS. Callbacks caused by
+     * executeBindings setting the switch are ignored, since the view model already holds that
+     * value.
      */
     public InverseBindingListener alwaysUseHttpsItemListener
             = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                // The binding set this switch from the view model; nothing to write back.
+                return;
+            }
             boolean newBooleanStateValue = alwaysUseHttpsItem.getSwitchIsChecked();
             SslModesViewModel viewModel = SslModesBinding.this.viewModel;
             if (viewModel != null) {
@@ -272,6 +293,9 @@
             = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
             boolean newBooleanStateValue = automaticHttpsRewritesItem.getSwitchIsChecked();
             SslModesViewModel viewModel = SslModesBinding.this.viewModel;
             if (viewModel != null) {
@@ -287,6 +311,9 @@
             = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
             boolean newBooleanStateValue = opportunisticEncryptionItem.getSwitchIsChecked();
             SslModesViewModel viewModel = SslModesBinding.this.viewModel;
             if (viewModel != null) {
@@ -302,6 +329,9 @@
             = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
             boolean newBooleanStateValue = opportunisticOnionItem.getSwitchIsChecked();
             SslModesViewModel viewModel = SslModesBinding.this.viewModel;
             if (viewModel != null) {
